Refreshing the notification switches from the server stores them one after another, each with its own synchronous save. A preference listener that fires for the first switch can still read old values for the others, and a failure part-way leaves the device with a mix of server and local settings. A refresh should take effect as a whole: either all eight switches hold the server's values or none of them change, and listeners only ever see the complete result. Listeners should still hear about each changed switch, though the order of those callbacks need not be kept.

A refresh from the server ends in setLocalNotificationPreferences, which takes eight Boolean parameters and hands each to its own setter. Every setter puts one key into the shared editor and calls commit at once. What is logically a single event, the server's settings arriving, therefore becomes eight independent synchronous saves, each published before the next begins. The comment above the method already admits that an exception part-way leaves the earlier keys saved.

The first consequence concerns listeners. Change callbacks are delivered per saved key, and because each save is complete before the next starts, the callback for the general switch can run while the other seven still hold their former values. Anything that reacts by reading a second switch gets an answer that belongs to neither the old state nor the new one.

Take a device where all eight switches are stored as true and a server result where all eight are false. Today the first commit call stores general as false and notifies listeners; a listener that then reads the watchdog key gets true, because that key is written last. With a single commit call, all eight values are in the preferences before any callback runs, so the same read gives false.

The second consequence concerns failure. The parameters are Boolean but the setters take a primitive boolean, so a null is unboxed at the moment its setter is called. Suppose getAllowPortfolio returns null and the rest are false. Today general, trending watchlist, stock-specific, recommendation, stock cross and trade now are saved as false, then the call throws, leaving portfolio and watchdog at their old values.

With one batch, that same null still throws, now while the portfolio value is being put into the editor. The commit call has not been reached, so none of the eight keys changes. I deliberately do not swallow the exception or invent a default for the missing value: what a null from the server should mean is a separate question, and the caller sees the same kind of failure as today. Only the half-applied state goes away.

The direct approach is to gather all puts on one editor and commit once at the end. The preferences API is built for this: values on an editor become visible together, and listeners are told afterwards, once per modified key. No transaction logic of my own is needed, and the keys and stored boolean values remain exactly what they are, so existing saved preferences continue to be read normally.

Keeping the shared editor field would be a trap here. It was safe only because each setter committed right after its put. Once eight puts sit in front of one commit call, an exception in the middle would leave the earlier puts pending in that long-lived object, and the next call to setCanReceiveStockCrossNotifications would quietly save them. So each write gets its own editor from preferences.edit(), and the field goes, along with its assignment in the constructor and the comments that describe it.

A fresh editor also helps if a listener writes from inside its callback. With a shared object, a nested write would go through the same editor as the refresh that triggered it. With separate editors the two cannot mix. The cost is one small allocation per write, which is trivial beside a synchronous save to disk.

I considered making the private setters accept an editor and having the refresh pass one through. That keeps seven one-line methods whose only caller is the refresh, and the list of eight positional Booleans stays too. Those parameters all have the same type, so swapping two of them would compile without complaint. Passing the NotificationSettings object instead lets each put line show its key beside the server getter that feeds it, which makes the mapping checkable at a glance.

That mapping has to survive intact, since some names do not match: getAllowMarketing feeds the general key, getAllowWatchlists the trending watchlist key, and getAllowStock the stock-specific key. The comment explaining this moves from the success handler to the method that now does the mapping, together with the remark about null values. The handler itself shrinks to one call before it deals with the optional success listener.

I keep commit rather than moving to apply. Today the save is synchronous, so by the time the success listener gets its turn the write has been attempted and, on the main thread, the callbacks have been delivered. Switching to apply would alter that timing for no gain that this problem requires. One commit call in place of eight already reduces the synchronous work of a refresh from as many as eight disk writes to at most one.

setCanReceiveStockCrossNotifications must remain public with the same signature, because code outside this class probably depends on it; the alert information view, for one, reads the cross setting and later pushes the alert switches to the server. Its behaviour does not change: one key, committed before it returns, with no contact with the server. It simply obtains its own editor now.

One effect on listeners does deserve mention. Eight commit calls produce callbacks in the order of the setters, whereas a single one gives no promise about order between keys. The single-stock alerts screen registers itself as a listener and reads the stock cross setting, so it probably cares about one key and not the sequence, but that should be checked. The number of callbacks is still up to eight, one per changed key, and I state the new guarantee and the missing order in the registration comment.

A test should register a listener, refresh with values that all differ from the stored ones, and assert that every switch already holds the server's value inside the first callback, and that each changed key is reported once. A second should supply a null for a late field such as portfolio and assert that all eight keys are untouched, then call the public stock cross setter and confirm that only that key changes. Distinct patterns of true and false would also catch a crossed mapping. The existing settings test base lists this class in a loop, probably to reset its singleton, and the _instance field it would need for that keeps its name.

@@ -4,7 +4,7 @@
  * getters, which fall back to resource defaults. setLocalNotificationPreferencesFromServer pulls
  * the server's settings and writes all eight locally, while the two save methods read the local
  * switches and push either the marketing three or the alert five back up. A single lazily built
- * instance owns the preferences handle, one shared editor and the data service, so
+ * instance owns the preferences handle and the data service, so
  * cancelAllRequests reaches the same service that sent the requests.
  */
 package com.fenmeza.mango.utils;
@@ -28,11 +28,6 @@
      */
     private static NotificationPreferences _instance;
     private final SharedPreferences preferences;
-    /**
-     * One editor is reused by every setter; each setter commits right after its put, so nothing is
-     * left pending in it between calls.
-     */
-    private final SharedPreferences.Editor editor;
     private final NotificationDataService notificationDataService;
 
     /**
@@ -43,7 +38,6 @@
 
     private NotificationPreferences() {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getInstance().getContext());
-        this.editor = this.preferences.edit();
         notificationDataService = new NotificationDataService(viewTag);
     }
 
@@ -56,8 +50,9 @@
 
     /**
      * The listener fires for changes to any key in the default preferences, including the writes
-     * made by the setters below. A server refresh can therefore trigger up to eight callbacks, one
-     * per key whose value actually changes.
+     * made below. A server refresh can therefore trigger up to eight callbacks, one per key whose
+     * value actually changes. They run only once the whole refresh is in place, in no particular
+     * order, so a callback may read any of the switches and get the server's value.
      */
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         this.preferences.registerOnSharedPreferenceChangeListener(listener);
@@ -107,20 +102,7 @@
     }
 
     private void onSuccessGettingPreferencesFromServer(Context context, NotificationSettings result, ISuccessListener<Void> successListener) {
-        // Server fields map onto local keys by position: marketing goes to general, watchlists to
-        // trending watchlist and stock to stock-specific. Each getter must return a non-null
-        // Boolean, since the setters take a primitive boolean and unboxing null throws.
-        setLocalNotificationPreferences(
-                context,
-                result.getAllowMarketing(),
-                result.getAllowWatchlists(),
-                result.getAllowStock(),
-                result.getAllowRecommendation(),
-                result.getAllowStockCross(),
-                result.getAllowTradeNOW(),
-                result.getAllowPortfolio(),
-                result.getAllowWatchdog()
-        );
+        setLocalNotificationPreferences(context, result);
 
         // The listener is optional; it receives null because the result carries no data beyond
         // completion.
@@ -174,37 +156,25 @@
     }
 
     /**
-     * Writes the switches one at a time, each with its own synchronous commit, so an exception
-     * part-way leaves the earlier keys already saved.
+     * Writes all eight switches with a single synchronous commit, so they change together or not
+     * at all. The editor is local on purpose: if a put throws, the values already collected are
+     * dropped with it instead of leaking into a later write.
      */
-    private void setLocalNotificationPreferences(Context context, Boolean allowMarketing, Boolean allowWatchlists, Boolean allowStock, Boolean allowRecommendationStock, Boolean allowStockCross, Boolean allowTradeNOW, Boolean allowPortfolio, Boolean allowWatchdog) {
-        setCanReceiveGeneralNotifications(context, allowMarketing);
-        setCanReceiveTrendingWatchlistNotifications(context, allowWatchlists);
-        setCanReceiveStockSpecificNotifications(context, allowStock);
-        setCanReceiveRecommendationNotifications(context, allowRecommendationStock);
-        setCanReceiveStockCrossNotifications(context, allowStockCross);
-        setCanReceiveTradeNOWNotifications(context, allowTradeNOW);
-        setCanReceivePortfolioNotifications(context, allowPortfolio);
-        setCanReceiveWatchdogNotifications(context, allowWatchdog);
-    }
+    private void setLocalNotificationPreferences(Context context, NotificationSettings settings) {
+        SharedPreferences.Editor editor = preferences.edit();
 
-    private void setCanReceiveGeneralNotifications(Context context, boolean value) {
-        editor.putBoolean(context.getString(R.string.key_notification_settings_general), value);
-        editor.commit();
-    }
+        // Some server names differ from the local keys: marketing goes to general, watchlists to
+        // trending watchlist and stock to stock-specific. Each getter must return a non-null
+        // Boolean, since putBoolean takes a primitive boolean and unboxing null throws.
+        editor.putBoolean(context.getString(R.string.key_notification_settings_general), settings.getAllowMarketing());
+        editor.putBoolean(context.getString(R.string.key_notification_settings_trending_watchlist), settings.getAllowWatchlists());
+        editor.putBoolean(context.getString(R.string.key_notification_settings_stock_specific), settings.getAllowStock());
+        editor.putBoolean(context.getString(R.string.key_notification_settings_recommendation), settings.getAllowRecommendation());
+        editor.putBoolean(context.getString(R.string.key_notification_settings_stock_cross), settings.getAllowStockCross());
+        editor.putBoolean(context.getString(R.string.key_notification_settings_tradenow), settings.getAllowTradeNOW());
+        editor.putBoolean(context.getString(R.string.key_notification_settings_portfolio), settings.getAllowPortfolio());
+        editor.putBoolean(context.getString(R.string.key_notification_settings_watchdog), settings.getAllowWatchdog());
 
-    private void setCanReceiveTrendingWatchlistNotifications(Context context, boolean value) {
-        editor.putBoolean(context.getString(R.string.key_notification_settings_trending_watchlist), value);
-        editor.commit();
-    }
-
-    private void setCanReceiveStockSpecificNotifications(Context context, boolean value) {
-        editor.putBoolean(context.getString(R.string.key_notification_settings_stock_specific), value);
-        editor.commit();
-    }
-
-    private void setCanReceiveRecommendationNotifications(Context context, boolean value) {
-        editor.putBoolean(context.getString(R.string.key_notification_settings_recommendation), value);
         editor.commit();
     }
 
@@ -213,22 +183,8 @@
      * server, so saveAlertNotificationPreferencesToServer is needed afterwards to sync it.
      */
     public void setCanReceiveStockCrossNotifications(Context context, boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(context.getString(R.string.key_notification_settings_stock_cross), value);
-        editor.commit();
-    }
-
-    private void setCanReceiveTradeNOWNotifications(Context context, boolean value) {
-        editor.putBoolean(context.getString(R.string.key_notification_settings_tradenow), value);
-        editor.commit();
-    }
-
-    private void setCanReceivePortfolioNotifications(Context context, boolean value) {
-        editor.putBoolean(context.getString(R.string.key_notification_settings_portfolio), value);
-        editor.commit();
-    }
-
-    private void setCanReceiveWatchdogNotifications(Context context, boolean value) {
-        editor.putBoolean(context.getString(R.string.key_notification_settings_watchdog), value);
         editor.commit();
     }
 
